In the sort sheet, tapping an order changes the dialog's selectedSort straight away, even if the user then backs out or taps outside. The callback never runs in that case, so the list keeps its old order while the dialog holds the abandoned one. If the same dialog is shown again, it checks the wrong row, and Done reports an order the user had cancelled. selectedSort should change only when Done is pressed. Cancelling should leave it as it was before the sheet opened.

The row click listener does two jobs at once. It moves the check mark, which is only feedback, and it assigns sortItem.sort to selectedSort, which is the public property that a caller sets and the dialog later reports. Done then passes whatever selectedSort holds to callback. Cancelling runs none of this code, so nothing puts the earlier value back. The cause is that one property stands both for the order in force and for the order the user is still considering.

Take a dialog whose selectedSort is OldToNew. The user taps layoutSortLargeToSmall and presses back. Today selectedSort is LargeToSmall afterwards, although callback was never called. Showing the same instance again puts the mark on imgCheckedLargeToSmall, and pressing Done without touching a row reports LargeToSmall. With the new code the tap only fills pendingSort, so after back selectedSort is still OldToNew. The next opening marks imgCheckedOldToNew, and an immediate Done reports OldToNew. If the user taps LargeToSmall and then Done, the callback receives LargeToSmall in both versions.

Several callers construct a fresh SortItemDialog, and for those the stale value probably disappears with the instance. ClickDispatcher, however, casts an existing item to SortItemDialog, so an instance can outlive the code that built it, and any holder of a reference can read selectedSort. I therefore want the property itself to be trustworthy, not to rely on every caller discarding the dialog after a cancel. Its name, type and default stay the same, so callers that set it before showing the sheet need no change.

I considered copying selectedSort when the sheet opens and restoring the copy on cancel. That still exposes the unconfirmed order while the sheet is open, and it needs a way to tell a cancel from a Done. A local variable inside setupDialog would be the shortest fix, but setupDialog may run more than once while the sheet is open, depending on where the base class calls it, and a local would then forget the tap. A private nullable property avoids both problems: null means that no row has been tapped, and the mark is placed from pendingSort ?: selectedSort.

The pending order has to be dropped when the sheet goes away, or the same mistake would simply move to the new property. I clear it in onDismiss, which the platform calls after a cancel as well as after an explicit dismiss. This makes the order of statements in the Done listener important. dismiss() can reach onDismiss before it returns, so selectedSort must take the pending value first. The callback still runs after dismiss(), as it does now, and a null callback still only closes the sheet. The difference is that Done then still records the choice in selectedSort.

Some cases need no special handling. Pressing Done without a tap leaves pendingSort null, so selectedSort is unchanged and is reported as it is today. Tapping several rows keeps only the last one. I leave recreation of the fragment by the system alone: callback is a plain property that would not survive it, so restoring just the chosen row would show a mark that Done could not report. The comments that say a tap records the choice, and that the mark follows selectedSort, have to be reworded.

A test should show the dialog with OldToNew, tap LargeToSmall, cancel, and check that selectedSort is still OldToNew and callback was not called. Showing that instance again should mark the OldToNew row only. A second test should tap LargeToSmall, press Done, and check that callback receives LargeToSmall once and that selectedSort already equals it inside the callback. A third should press Done with no tap and expect the initial order.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet of four sort orders where a tap moves the check mark and records the
- * choice, and Done closes the sheet and reports selectedSort through callback. Cancelling by back
- * or an outside tap never calls callback.
+ * Shows a bottom sheet of four sort orders where a tap moves the check mark to a pending choice,
+ * and Done stores that choice in selectedSort, closes the sheet and reports selectedSort through
+ * callback. Cancelling by back or an outside tap drops the pending choice, leaves selectedSort as
+ * it was and never calls callback.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -21,7 +23,10 @@
 class SortItemDialog : HiltBaseFragment(R.layout.dialog_sort_item, 5) {
 
     private val binding by ViewBindingProperty { fragment: Fragment -> DialogSortItemBinding.bind(fragment.requireView()) }
+    // The order in force: set by the caller before showing, changed here only by Done.
     var selectedSort: SortOrder = SortOrder.SmallToLarge
+    // The order tapped but not yet confirmed; null until a tap and again once the sheet is gone.
+    private var pendingSort: SortOrder? = null
 
     @Inject lateinit var analyticsManager: AnalyticsManager
     var callback: ((SortOrder) -> Any?)? = null
@@ -34,27 +39,37 @@
         window?.setWindowAnimations(R.style.DialogAnimation)
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
-        // Each SortItem ties a tappable row to its SortOrder and check indicator; if selectedSort
+        // Each SortItem ties a tappable row to its SortOrder and check indicator; if checkedSort
         // matches none, find returns null and no mark shows.
         val items = arrayListOf(
             SortItem(binding.layoutSortSmallToLarge, SortOrder.SmallToLarge, binding.imgCheckedSmallToLarge),
             SortItem(binding.layoutSortLargeToSmall, SortOrder.LargeToSmall, binding.imgCheckedLargeToSmall),
             SortItem(binding.layoutSortOldToNew, SortOrder.OldToNew, binding.imgCheckedOldToNew),
             SortItem(binding.layoutSortNewToAll, SortOrder.NewToOld, binding.imgCheckedNewToOld))
-        // Show the check mark of the currently selected sort order
-        items.find { it.sort == selectedSort }?.indicator?.visible()
+        // Show the check mark of the pending choice, or of the order in force if no row was tapped
+        val checkedSort = pendingSort ?: selectedSort
+        items.find { it.sort == checkedSort }?.indicator?.visible()
         items.forEach { sortItem ->
             sortItem.view.setOnClickListener {
                 // Hiding every indicator first keeps at most one check visible.
                 items.forEach { item -> item.indicator.invisible() }
                 sortItem.indicator.visible()
-                selectedSort = sortItem.sort
+                // Only Done may touch selectedSort, so that a cancel has nothing to undo.
+                pendingSort = sortItem.sort
             }
         }
-        // Dismiss runs before callback; a null callback only closes the sheet.
+        // The pending choice is stored before dismiss, because onDismiss drops it. Dismiss runs
+        // before callback; with a null callback the choice is stored and the sheet closes.
         binding.tvDone.setOnClickListener {
+            pendingSort?.let { selectedSort = it }
             dismiss()
             callback?.invoke(selectedSort)
         }
     }
+
+    // Reached after Done and after a cancel, so the next showing starts from selectedSort.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        pendingSort = null
+    }
 }
